The preset grid only works when the auto preset keys run exactly 0, 1, 2… without gaps. Grid slots, the tapped preset and the confirm handler all treat the slot position as a map key. The separately stored user auto lists are cleared the same way. If a map's keys start elsewhere or skip a number, a slot can come back with no preset and crash the grid, or confirming a fixed preset can crash or leave some stored lists marked as selected. Slots should follow the presets in key order, and confirming should reliably select only the tapped preset and clear every user list.

Today the auto tab treats a grid position and a map key as the same thing. getItem and getView both call autoListFixationPreinstall.get(position). The comment on getItem admits this relies on keys running from 0. In the confirm handler, the exclusive-selection loop runs i from 0 to size-1, calls get(i) and compares i with pos. The final call hands autoListFixationPreinstall.get(pos) to the listener. The field comment also records the assumption that keys run contiguously from 0.

The weakest spot is the clearing of the user-saved lists. parseJsonWithGsonAutoList("TimeDotBean") returns a map that this adapter does not build. It is probably keyed by whatever slot a user saved into, so nothing here guarantees that its keys are dense. The loop still walks i from 0 to map.size()-1 and calls list.size() on map.get(i). Take a stored map with keys 0, 1, 3 and 5. Its size is 4, so the loop asks for key 2, gets null and throws on list.size(). The confirm then dies after the fixed list has been saved but before the user lists are cleared and saved. Even if it didn't throw, key 5 would never be visited, and that list would keep its selected flag. The comment next to the loop promises the opposite.

The same assumption hurts the fixed map itself. With keys 0 and 2, getCount reports 2. getView for position 1 then asks for key 1, receives null and throws on timeDotBeens.get(0). If that were survived, the selection loop and the listener call would act on the wrong key or on nothing.

I want grid positions to mean "the n-th preset in key order". A TreeMap already iterates its keys in ascending order, so counting along keySet() gives a stable mapping from position to key. I'm adding one small private helper that returns the key at a given position, or null when the position is out of range. getItem, getView and onClick all go through it, so the three agree with getCount, which already uses size(). For the usual dense 0..n-1 maps, the n-th key is n, so every current caller gets exactly what it gets today.

The tapped slot's key is resolved in onClick, right next to where pos is parsed and the tag data is read, and kept in a new field. The confirm handler then reads it the same way it already reads isFixed and pos from the latest tap. I could have compared list identity against the tag instead. But ConsoleActivity can swap the map through setAutoListFixationPreinstall, and a key survives that swap where an object reference would not. I could also have resolved the key in doRight from pos. Resolving it at tap time keeps it tied to the slot that was actually drawn and tapped.

In the confirm handler, the fixed-map loop becomes a walk over entrySet(). Each entry's key is compared with the stored key, so every preset is cleared and only the tapped one is set, whatever the keys are. The user-map loop becomes a walk over values(), because it only clears flags and never needed keys. The listener receives the list stored under the tapped key, which is the same object the old get(pos) returned when keys are dense. The manual branch, sendManualLight and pos stay as they are, since the manual source is a plain List indexed by position. The pos comment is adjusted to say that only the manual branch and sendManualLight still read it.

Stored data is untouched. Both saveJsonGsonAutoList calls still write the same maps under the same names, just with the selection flags correctly set. The order of operations in the handler also stays the same: save fixed, clear and save user lists, refresh, notify.

Here are two examples. Take a fixed map with keys 0 to 3, where the third slot is tapped. Under the old lines pos is 2 and key 2 is selected. Under the new lines the stored key is the third key in order, which is also 2, so the result is identical. Now take a fixed map with keys 0 and 2 and a user map with keys 0, 1, 3 and 5. Under the old lines, drawing slot 1 throws. Even if that were avoided, confirming would throw in the fixed-map loop at key 1, before the user map is reached. Under the new lines, slot 1 draws key 2 and confirming selects key 2. All four user lists get cleared and saved, and the listener receives the key 2 list.

Some edge cases. getItem for an out-of-range position returns null, as the old map lookup did for a missing key, and the null key is checked first because TreeMap.get(null) throws. getView is only called for positions below getCount, so its key is always found. A stored user map that itself is null would still fail as before. That is a separate concern and I'm leaving it alone. Beans inside each list are still read from element 0 only, as documented.

A test should cover three things. First, a dense 0..n-1 map must select and report the same preset as before for every slot. Second, a gapped fixed map must draw each slot from the n-th key, and confirming a fixed slot must mark only that list. Third, a gapped user map must have every list's flags cleared and saved, with the listener receiving the list under the tapped key.

@@ -47,15 +47,20 @@
     private Context context;
     private LayoutInflater mInflater;
     /**
-     * Position of the most recently tapped slot, set in onClick and read later by the dialog
-     * callback and sendManualLight.
+     * Position of the most recently tapped slot, set in onClick and read later by the manual
+     * branch of the dialog callback and by sendManualLight.
      */
     private int pos;
+    /**
+     * Map key of the auto preset shown at pos when it was tapped; the dialog callback selects and
+     * reports the preset under this key.
+     */
+    private Integer selectedAutoKey;
     private int currentTabIndex;// 当前Tab下标
     /**
-     * Auto presets keyed by slot position. The loops look keys up by index from 0 to size-1, so
-     * keys are expected to run contiguously from 0. Each list needs at least one bean, because a
-     * slot's state is read from element 0.
+     * Auto presets keyed by slot. Grid positions count entries in key order, so keys may start
+     * anywhere and have gaps. Each list needs at least one bean, because a slot's state is read
+     * from element 0.
      */
     private TreeMap<Integer, ArrayList<TimeDotBean>> autoListFixationPreinstall;
     private List<ManualDataBean> manualListFixationPreinstall;
@@ -126,14 +131,17 @@
                 if (isFixed) {
                     if (currentTabIndex == 0) {
                         // Selection is exclusive: every bean of every preset is cleared and every
-                        // bean of preset pos is set. For example, with 4 presets and pos 2, only
-                        // the beans in list 2 end up selected.
-                        for (int i = 0; i < FixationPreinstallAdapter.this.autoListFixationPreinstall.size(); i++) {
-                            List<TimeDotBean> timeDotBeens = FixationPreinstallAdapter.this.autoListFixationPreinstall.get(i);
+                        // bean of the tapped preset is set. Presets are walked by entry rather than
+                        // by key 0 to size-1, so gaps in the keys neither skip a preset nor hit a
+                        // missing one. For example, with keys 0, 1, 3 and 5 and the third slot
+                        // tapped, only the beans in list 3 end up selected.
+                        for (Map.Entry<Integer, ArrayList<TimeDotBean>> entry : FixationPreinstallAdapter.this.autoListFixationPreinstall.entrySet()) {
+                            boolean isTapped = entry.getKey().equals(selectedAutoKey);
+                            List<TimeDotBean> timeDotBeens = entry.getValue();
                             for (int j = 0; j < timeDotBeens.size(); j++) {
                                 TimeDotBean bean = timeDotBeens.get(j);
                                 bean.setSelet(false);
-                                if (i == pos) {
+                                if (isTapped) {
                                     bean.setSelet(true);
                                 }
                             }
@@ -145,8 +153,8 @@
                         // selection cleared too, so only the fixed preset just chosen stays marked
                         // across both stores.
                         Map<Integer, ArrayList<TimeDotBean>> map = mGsonUtil.parseJsonWithGsonAutoList("TimeDotBean");
-                        for (int i = 0; i < map.size(); i++) {
-                            ArrayList<TimeDotBean> list = map.get(i);
+                        // Every stored list is visited whatever its key, so none keeps its flag.
+                        for (ArrayList<TimeDotBean> list : map.values()) {
                             for (int j = 0; j < list.size(); j++) {
                                 TimeDotBean dotBean = list.get(j);
                                 dotBean.setSelet(false);
@@ -157,8 +165,9 @@
                         // Redraws the grid so the chosen slot shows the selected icon.
                         notifyDataSetChanged();
                         // The listener must be set through setmChangePresetData before any dialog
-                        // is confirmed; it receives the list object held in the map itself.
-                        mChangePresetData.onChangeAutoPresetData(FixationPreinstallAdapter.this.autoListFixationPreinstall.get(pos));
+                        // is confirmed; it receives the list object held in the map under the
+                        // tapped key.
+                        mChangePresetData.onChangeAutoPresetData(FixationPreinstallAdapter.this.autoListFixationPreinstall.get(selectedAutoKey));
                     } else {
                         // Same exclusive selection as the auto branch, applied to the flat manual
                         // list.
@@ -301,9 +310,27 @@
 
     @Override
     public Object getItem(int position) {
-        // For the auto tab, position is used as a map key, not an index, which relies on keys
-        // running from 0.
-        return currentTabIndex == 0 ? (List<TimeDotBean>) autoListFixationPreinstall.get(position) : manualListFixationPreinstall.get(position);
+        // For the auto tab, position counts presets in key order, so keys need not run from 0.
+        if (currentTabIndex == 0) {
+            Integer key = getAutoKeyAt(position);
+            return key == null ? null : (List<TimeDotBean>) autoListFixationPreinstall.get(key);
+        }
+        return manualListFixationPreinstall.get(position);
+    }
+
+    /**
+     * Returns the key of the auto preset shown at the given grid position, counting keys in
+     * ascending order, or null if the position is past the last preset.
+     */
+    private Integer getAutoKeyAt(int position) {
+        int i = 0;
+        for (Integer key : autoListFixationPreinstall.keySet()) {
+            if (i == position) {
+                return key;
+            }
+            i++;
+        }
+        return null;
     }
 
     @Override
@@ -327,7 +354,8 @@
         if (currentTabIndex == 0) {
             // A preset's state and name are read from its first bean only, on the assumption that
             // all beans in the list carry the same flags.
-            List<TimeDotBean> timeDotBeens = autoListFixationPreinstall.get(position);
+            // The preset is found by its place in key order, matching getCount and getItem.
+            List<TimeDotBean> timeDotBeens = autoListFixationPreinstall.get(getAutoKeyAt(position));
             TimeDotBean timeDotBean = timeDotBeens.get(0);
             // The plain tag carries the position that onClick parses back; the keyed tag carries
             // the preset data that onClick reads the flags from.
@@ -404,6 +432,8 @@
             // Auto
             if (currentTabIndex == 0) {
                 List<TimeDotBean> autoTag = (List<TimeDotBean>) v.getTag(R.id.tag_item);
+                // Remember which key the tapped slot shows, for the dialog callback.
+                selectedAutoKey = getAutoKeyAt(pos);
                 fragmentAutoDataList = null;
                 // The group number comes from the fragment's current editing list, not from the
                 // tapped preset, so that list must hold at least one bean.
